In edit mode the bookmark list lets people tick rows, and "select all" can tick every row. The adapter is the only thing that knows which rows are ticked, but it keeps that knowledge private. The screen that owns it cannot ask how many bookmarks are checked, whether all of them are, or which bookmarks those are, for example to delete them or to label a button. Callers should be able to ask the adapter for its current checked state: the count, whether everything is checked, and the checked bookmarks as ids or as items.

The adapter stores checked state in `mIsSelected`, a map from row position to `Boolean`. It is filled in three places. `initBookmarkMap` puts `false` for positions 0 to `mList.size() - 1`. `selectAllBoomarks` puts `true` for the same range. The per-row click handler built in `getView` puts the checkbox's new state under the position it captured. Nothing reads the map from outside the class, because the field is private and there is no accessor. The owner of the multi-select list is therefore blind to the selection it asks the user to make. It builds the adapter with the four-argument constructor, calls `selectAllBoomarks`, `initBookmarkMap` and `setState`, and has no way to read the result back.

Today the only way to learn about selection is the shared check listener. It receives the checkbox, whose tag holds the bookmark id, and the checked flag. The comment in `getView` says that listener is called on every bind, even when nothing changed, and may hear about a row more than once. It also never hears about `selectAllBoomarks` or `initBookmarkMap` until the affected rows happen to be rebound. A caller that tries to rebuild the selection from listener calls has to dedupe repeated reports and still misses rows that are off screen after "select all". The map in the adapter is the real record, so the adapter should answer these questions itself.

I want four read-only queries. The first is whether a given position is checked. The second is how many rows are checked. The third is whether every row is checked. The fourth is which bookmarks are checked, both as ids and as `BookmarkItem` objects. Ids match what the listeners already receive through view tags, so a delete path that works in ids can use them as they are. Items are handy when the caller wants titles or URLs as well. These are the natural questions a screen with "select all" and a delete action has to ask. None of them changes state, so none of them needs to call the check listener or touch any views.

One alternative the code suggests is to keep the map keyed by position but expose it directly. That would hand callers a map whose keys can go stale. The field comment already warns that the keys come from the list size at the time `initBookmarkMap` last ran. Another alternative is to re-key the map by bookmark id so that selection survives list changes. That changes how the click handler, `initBookmarkMap` and `selectAllBoomarks` behave, and goes well beyond adding queries. I keep the storage as it is and put the knowledge of its quirks into one method, `isBookmarkSelected(int)`. Every other query goes through it.

That method has to cope with three imperfect states. First, the pinned-section constructor never builds the map, so `mIsSelected` is null there, and every query should simply report nothing selected. Second, if the list has grown since `initBookmarkMap`, positions at the end have no entry, and `get` returns null. Unboxing that would throw, so a missing entry counts as unchecked. Third, if the list has shrunk, the map still holds entries for positions that no longer exist, possibly `true`. Every query loops from 0 to `mList.size() - 1` and the helper also rejects positions outside that range, so stale entries are never counted and never produce an index into `mList` that is out of bounds.

`getSelectedCount` counts positions for which the helper says true. `isAllSelected` compares that count to `mList.size()`, but returns false for an empty list. An empty list with "everything selected" would be vacuously true, and a screen would then offer to act on zero bookmarks, which is not useful. `getSelectedBookmarkIds` collects `getId()` of checked items into a fresh `ArrayList<Long>`. `getSelectedBookmarks` collects the items themselves. Both return new lists in list order, so callers can keep or change them without touching the adapter's state. For the id list I read `getId()` into a local `long` first, the same way `getView` assigns it to `final long id`, and then add it, so autoboxing to `Long` happens from a `long`.

Here is a concrete case. Take a list of three bookmarks with ids 10, 11 and 12, built with the four-argument constructor. The map is {0=false, 1=false, 2=false}. Today the caller can learn nothing from the adapter. With the queries in place, `getSelectedCount()` is 0, `isAllSelected()` is false and `getSelectedBookmarkIds()` is empty. After `selectAllBoomarks()` the map is {0=true, 1=true, 2=true}. The count is 3, `isAllSelected()` is true and the ids are [10, 11, 12]. This holds even if none of those rows has been rebound yet, because the queries read the map and not the checkboxes. If the user then unticks the second row, the click handler stores {1=false}. The count drops to 2 and the ids become [10, 12].

Now let the list grow to five items without `initBookmarkMap` being rerun after "select all". Positions 3 and 4 have no entry. The helper treats them as unchecked, so the count is 3, `isAllSelected()` is false, and the ids are [10, 11, 12]. If the list instead shrinks to two items, the map still says {2=true}. Because the loops stop at `mList.size()`, the count is 2 and `isAllSelected()` is true, which matches what the user can see.

For the pinned-section adapter that the home page builds with the three-argument constructor, `mIsSelected` is null. Every query returns false, 0 or an empty list. That is honest, because that view has no check map at all. I don't add a setter or any way to tick rows from outside. That would be a second feature, and `initBookmarkMap` and `selectAllBoomarks` already cover clearing and selecting everything.

Several comments need adjusting so they stay true. The class header should mention that the owner can ask which rows are checked. The `mIsSelected` javadoc should say that the queries read only keys below the current size and treat a missing entry or a missing map as unchecked. The javadoc on `initBookmarkMap` says the change shows up only when rows are next bound. That is still true of rows, but the queries see it at once, which is worth stating. The comment on the click handler should note that the value it stores is what the queries read.

The only new import is `java.util.ArrayList` for the result lists. `List` is already imported. Existing public members keep their names and behaviour: `getState`, `setState`, `initBookmarkMap` and `selectAllBoomarks` are untouched in code. The two constructors are unchanged and `getView` is unchanged apart from a comment. Current callers compile as before and get the same results.

A test should pin down several things. Counts and ids right after construction should be zero and empty. After `selectAllBoomarks`, everything should be selected, in list order. Simulating the per-row handler should produce a partial selection. A list grown after `initBookmarkMap` should count new positions as unchecked without throwing. A shrunken list should ignore stale `true` entries beyond the end. The pinned-section adapter should report an empty selection. An empty list should give false from `isAllSelected`. `isBookmarkSelected(-1)` and a position equal to the size should both return false.

@@ -4,6 +4,7 @@
  * listeners and builds a map of checked state by position. The pinned-section constructor picks
  * the other row layout and builds no map. On each bind, the bookmark id is set as the tag of the
  * checkbox and the edit button, so the shared listeners can tell which bookmark was touched.
+ * The owner can also ask which rows are checked, as a count, as bookmark ids or as items.
  */
 package com.dalretor.browser.providers;
 
@@ -21,6 +22,7 @@
 import com.dalretor.browser.manager.BrowserSettings;
 import com.qk.search.browser.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
     /**
      * Keyed by row position, not bookmark id. initBookmarkMap fills keys 0 to size-1 as of that
      * call, so it must be rerun when the list changes size for every row to find its entry.
+     * The selection queries read only keys below the current list size, and treat a missing
+     * entry, or a missing map as left by the pinned-section constructor, as unchecked.
      */
     private Map<Integer, Boolean> mIsSelected;
 
@@ -139,7 +143,8 @@
         }
 
         // A new click handler is made on each bind so that it captures this row's position; it
-        // stores the new state under that position before calling the check listener.
+        // stores the new state under that position, where the selection queries read it, before
+        // calling the check listener.
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +187,8 @@
 
     /**
      * Resets every position to unchecked. Like selectAllBoomarks, it changes only the map, and
-     * rows show the change the next time getView binds them.
+     * rows show the change the next time getView binds them. The selection queries read the map
+     * directly, so they report the change at once.
      */
     public void initBookmarkMap(){
         mIsSelected = new HashMap<Integer, Boolean>();
@@ -197,6 +203,70 @@
         for (int i = 0; i < mList.size(); i++) {
             mIsSelected.put(i, true);
         }
+    }
+
+    /**
+     * Returns whether the row at the given position is checked. Positions outside the current
+     * list, positions without an entry in the map, and adapters built without a map all count as
+     * unchecked.
+     */
+    public boolean isBookmarkSelected(int position){
+        if (mIsSelected == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Boolean selected = mIsSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Returns how many rows of the current list are checked. Entries left in the map for
+     * positions beyond the end of the list are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isBookmarkSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every row of the current list is checked. An empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected(){
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Returns the ids of the checked bookmarks in list order, the same ids the shared listeners
+     * receive through the view tags. The list is new on each call.
+     */
+    public List<Long> getSelectedBookmarkIds(){
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isBookmarkSelected(i)) {
+                long id = mList.get(i).getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the checked bookmarks in list order. The list is new on each call, so changing it
+     * does not touch the adapter.
+     */
+    public List<BookmarkItem> getSelectedBookmarks(){
+        List<BookmarkItem> items = new ArrayList<BookmarkItem>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isBookmarkSelected(i)) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
     }
 
     /**
